Sending on a TCP link keeps the calling thread in a loop until the socket has taken every byte. When the peer reads slowly, that thread burns CPU, and if it is the NetThread, every other link stalls too. A send should return promptly, with whatever the socket can't take yet going out later, in order. Closing a link must still deliver bytes already accepted, with the listener told at once as today, but give up after 30 seconds without progress. Callers also need to see how many bytes a link has waiting. UDP stays as it is.

The trouble sits in the TCP send. It wraps the array and repeats socket.write while anything remains. The socket is non-blocking, so once its send buffer is full, write returns 0 immediately and the loop goes round again with nothing gained. The only way out is the peer reading or an IOException. Until then the calling thread runs at full speed doing no work.

That is worse than wasted CPU because of who calls it. The NetThread itself calls sendDirect with its payloads, and a listener answering from onData also runs on that thread. While it spins, no other key is dispatched and checkTimer isn't reached, so one slow peer holds up every link in the process.

Take a send of 200,000 bytes where the socket accepts 80,000 on the first write. Today the remaining 120,000 bytes stay in the while loop, and each further write returns 0 until the peer drains something. What I want is one write attempt, the 120,000 bytes kept aside, and send returning. The selector then says when there is room, and the rest goes out from the loop.

Sleeping between attempts would cut the CPU use but still freeze the loop. Handing the leftover to a separate writer thread would break the design of one select loop running every link. The selector already reports connects and reads for these sockets, so write readiness is the natural signal. I ask for it only while bytes are waiting: a connected socket is writable nearly all the time, and permanent write interest would make select return at once on every pass.

The leftover has to be copied. At present, when send returns normally, the array has been written completely, so a caller may reuse it. Keeping a reference would let later changes leak into the stream. I copy into pieces of at most 64 KiB, so the 120,000 bytes become one of 65,536 and one of 54,464, and memory is released as each piece leaves. Order needs one more rule: while anything is queued, a new send appends and doesn't try the socket first.

Sends can come from any thread while the loop flushes, so the queue, its byte count and the decision about interest share one lock. The interest is derived from that state in one place: reads unless the link is closing, plus writes if the queue is non-empty. This matters in onConnected, which now registers plain OP_READ after finishConnect. Another thread could send in that gap and have its write interest overwritten. The immediate-connect branch has the same gap, so both use the derived interest.

In select, the dispatch is an else-if chain that handles one event per key and ends with reads. Adding writes as a fourth branch would starve them: a peer that keeps sending makes its key readable on every pass, and the queue would never move. For a key that is both readable and writable, the present lines call onRead only; the new ones call onRead and then flush. I take the writable flag before the handlers run, because a handler may close the socket and cancel the key. Since the NetChannel type is not mine to extend here, the flush is called only on a TcpChannel.

Close is where a queue could quietly lose data. Today a send followed by a close works because send doesn't return normally until the socket has everything. With 120,000 bytes still queued, closing the socket straight away would discard them. So close checks the queue: if it is empty, the socket closes immediately as now; otherwise the link stops reading and stays registered for writes, and the flush that empties the queue closes the socket.

The listener still gets onDisconnected during close itself in both cases. Delaying it until the last byte leaves would change when owners clean up, and that isn't wanted. It does mean no data may arrive afterwards. A key selected as readable can still be waiting in the same pass when its link is closed from another listener. Today the closed socket makes that key invalid and the event is dropped, but a draining socket keeps its key valid. So onRead returns without reading once the link is closing.

A closed link whose peer never reads needs an end, or its socket stays open for good. I count 30 seconds since the last byte was accepted rather than since the close, so a slow but living peer still receives everything. These links leave the channels map before close runs, so the engine keeps them in a second map and looks through it from checkTimer, which the NetThread already calls. On giving up, it logs how many bytes were not sent.

A failed write today is logged as a tcp send failure and leaves the link open. I keep that for a failure during a later flush, with the same message. The queue must be dropped then, and the write interest with it, since otherwise the broken socket would report ready on every pass. If the link is already closing, the failure closes the socket instead. Sending before the connection is up also behaves as before: the queue is empty then, so the direct write is still attempted and throws what it throws now. An empty array still does nothing.

The spinning loop did have one useful side effect: it held back a fast sender. A queue removes that, and memory can grow with a peer that never reads. Making other threads wait at a limit is tempting, but a sender holding a lock its listener also wants could then block the NetThread, the only thread able to drain the queue. I prefer to expose the waiting byte count per link and let producers pace themselves. It is 0 for UDP links and for ids that are unknown or already closed. A process that exits right after a large send can now lose queued bytes, because the loop runs on a daemon thread; callers who care can check the count first.

Tests should use a local server socket that accepts and doesn't read. A send of several megabytes must return, the waiting count must be above zero, and a second link must still exchange data meanwhile. Once the server reads, the full content must arrive in order even if the test overwrites its array after sending, and the count must fall to zero. A small send following a large one must arrive after it.

A further test closes the link with bytes queued and checks three things: onDisconnected comes exactly once and without delay, the server reads every byte before end of stream, and no onData follows. One with both sides sending heavily would pin the rule that reads don't starve writes. The 30-second limit is slow to test for real, so calling the drain check with a later time value from the same package is the practical route. The UDP channel's code is untouched, so BindTest, which uses a UDP link, should be unaffected.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -23,6 +24,10 @@
  * Runs every link (a UDP or TCP socket, by link id) on one NIO select loop, the NetThread. Other
  * threads post close and timer commands as NetMessages, which the loop applies between selects;
  * the *Direct methods act at once. Each link's events go to its NetEventListener.
+ *
+ * A TCP link never makes a sender wait: bytes the socket can't take yet are queued and written by
+ * the NetThread when there is room. Closing such a link tells its listener at once, while the
+ * socket stays open until the queue is written out or the peer stops taking data.
  */
 public class LinkEngine {
     private static final LinkEngine instance = new LinkEngine();
@@ -38,6 +43,11 @@
      */
     private final AtomicInteger lastLinkId = new AtomicInteger(0);
     private final MessageQueue messages = new MessageQueue();
+    /**
+     * TCP links already closed for their owner whose socket is still writing out queued bytes.
+     * They have left the channels map, so no new Direct call reaches them.
+     */
+    private final ConcurrentHashMap<Integer, TcpChannel> draining = new ConcurrentHashMap<Integer, TcpChannel>();
     private final TimerMgr timers = new TimerMgr(this);
     /**
      * Stays null until the first create, so commands posted before then are queued without a
@@ -125,7 +135,10 @@
                 if (!key.isValid() || channel == null) {
                     continue;
                 }
-                // Only one event is handled per key per pass, with accept first, then connect,
+                // Taken before the handlers below run, because they may close the socket and so
+                // cancel the key.
+                boolean writable = key.isWritable();
+                // Only one of these is handled per key per pass, with accept first, then connect,
                 // then read.
                 if (key.isAcceptable()) {
                     channel.onAccept();
@@ -134,6 +147,11 @@
                 } else if (key.isReadable()) {
                     channel.onRead();
                 }
+                // Writing comes on top of that event, so a peer that keeps sending can't hold back
+                // the bytes queued for it. Only TCP links ask for write events.
+                if (writable && channel instanceof TcpChannel) {
+                    ((TcpChannel) channel).onWritable();
+                }
             }
         } catch (IOException e) {
             NetLog.log("select failed: " + e);
@@ -161,9 +179,23 @@
     public void sendDirect(int linkId, byte[] data) {
         NetChannel channel = channels.get(linkId);
         if (channel != null) {
-            // The whole array is sent; callers pass exactly the bytes to go out.
+            // The whole array is sent; callers pass exactly the bytes to go out. A TCP link copies
+            // what it has to queue, so the array may be reused after this returns.
             channel.send(data, data.length);
         }
+    }
+
+    /**
+     * Bytes given to sendDirect that the link's socket has not taken yet. The queue has no upper
+     * limit, so a caller with much to send can use this to pace itself. It is 0 for a UDP link and
+     * for an id that is unknown or closed.
+     */
+    public long pendingBytes(int linkId) {
+        NetChannel channel = channels.get(linkId);
+        if (channel instanceof TcpChannel) {
+            return ((TcpChannel) channel).pendingBytes();
+        }
+        return 0;
     }
 
     public void closeDirect(int linkId) {
@@ -188,6 +220,19 @@
 
     void checkTimer() {
         timers.check();
+        checkDraining();
+    }
+
+    /** Gives up on closed TCP links whose peer no longer takes the bytes queued for it. */
+    private void checkDraining() {
+        if (draining.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        // A channel that gives up removes itself from the map, which this iteration allows.
+        for (TcpChannel channel : draining.values()) {
+            channel.checkDrain(now);
+        }
     }
 
     void timerDirect(int linkId, int timerId) {
@@ -284,9 +329,27 @@
         }
     }
 
-    /** A TCP socket: connects without blocking; what it reads goes to onData, the peer closing to onDisconnected. */
+    /**
+     * A TCP socket: connects without blocking; what it reads goes to onData, the peer closing to
+     * onDisconnected. What the socket can't take at once waits in outgoing for a write event.
+     */
     static class TcpChannel extends NetChannel {
+        /** Queued bytes are kept in pieces of at most this size, each freed once it is written. */
+        private static final int CHUNK_SIZE = 65536;
+        /** How long a closed link may go without its peer taking a single byte: 30 seconds. */
+        private static final long DRAIN_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
         private final SocketChannel socket;
+        /**
+         * Bytes still to be written, oldest first. Its monitor guards the queue, the two counters
+         * below, every write and every change of closing, since any thread may send or close.
+         */
+        private final ArrayDeque<ByteBuffer> outgoing = new ArrayDeque<ByteBuffer>();
+        private long outgoingBytes;
+        /** System.nanoTime of the last queued byte written, or of the close if that is later. */
+        private long lastProgress;
+        /** Set by close; from then on the link only writes out what is queued. */
+        private volatile boolean closing;
         private final ByteBuffer buffer = ByteBuffer.allocate(65536);
 
         TcpChannel(LinkEngine manager, int linkId, Selector selector, NetEventListener listener,
@@ -309,7 +372,7 @@
                 // A non-blocking connect that completes at once (true) goes straight to reads;
                 // otherwise OP_CONNECT routes the ready key to onConnected.
                 if (socket.connect(new InetSocketAddress(host, port & 0xffff))) {
-                    socket.register(selector, SelectionKey.OP_READ, this);
+                    watch();
                     listener.onConnected(linkId);
                 } else {
                     socket.register(selector, SelectionKey.OP_CONNECT, this);
@@ -323,10 +386,10 @@
         @Override
         public void onConnected() {
             try {
-                // finishConnect throws when the peer refused; registering again with OP_READ
-                // replaces the OP_CONNECT interest.
+                // finishConnect throws when the peer refused; watch replaces the OP_CONNECT
+                // interest and keeps the write interest of a send made right after the connect.
                 socket.finishConnect();
-                socket.register(selector, SelectionKey.OP_READ, this);
+                watch();
                 listener.onConnected(linkId);
             } catch (IOException e) {
                 NetLog.log("tcp connect failed: " + e);
@@ -338,10 +401,30 @@
         public void send(byte[] data, int len) {
             try {
                 ByteBuffer out = ByteBuffer.wrap(data, 0, len);
-                // A non-blocking write may take only part of the buffer, so it repeats until every
-                // byte is out.
-                while (out.hasRemaining()) {
-                    socket.write(out);
+                if (!out.hasRemaining()) {
+                    return;
+                }
+                synchronized (outgoing) {
+                    // A closing link may still have its socket open, but takes nothing new.
+                    if (closing) {
+                        throw new ClosedChannelException();
+                    }
+                    boolean idle = outgoing.isEmpty();
+                    // Bytes already queued must go first, so the socket is tried directly only
+                    // when there are none.
+                    if (idle) {
+                        socket.write(out);
+                    }
+                    // A non-blocking write may take only part of the buffer; the rest waits for
+                    // the socket to become writable.
+                    if (out.hasRemaining()) {
+                        enqueue(out);
+                        if (idle) {
+                            watch();
+                            // Lets a select already under way notice the new write interest.
+                            selector.wakeup();
+                        }
+                    }
                 }
             } catch (IOException e) {
                 NetLog.log("tcp send failed: " + e);
@@ -352,9 +435,14 @@
         public void onRead() {
             try {
                 buffer.clear();
+                // The key may have been selected just before the link was closed; the listener has
+                // had onDisconnected by now and must get no more data.
+                if (closing) {
+                    return;
+                }
                 int n = socket.read(buffer);
-                // -1 means the peer closed its side; closeDirect then closes the socket and calls
-                // onDisconnected. A read of 0 bytes is ignored.
+                // -1 means the peer closed its side; closeDirect then calls onDisconnected and
+                // closes the socket, once any queued bytes are out. A read of 0 bytes is ignored.
                 if (n < 0) {
                     manager.closeDirect(linkId);
                 } else if (n > 0) {
@@ -366,13 +454,125 @@
             }
         }
 
+        /** NetThread: the socket has room again, so queued bytes go out. */
+        void onWritable() {
+            synchronized (outgoing) {
+                if (outgoing.isEmpty()) {
+                    return;
+                }
+                try {
+                    flush();
+                } catch (IOException e) {
+                    NetLog.log("tcp send failed: " + e);
+                    // Nothing more can be written; keeping the bytes would make the broken socket
+                    // report ready on every pass.
+                    discard();
+                }
+                if (!outgoing.isEmpty()) {
+                    return;
+                }
+                if (closing) {
+                    closeSocket();
+                    return;
+                }
+                try {
+                    // Drops the write interest, as an idle socket is nearly always writable.
+                    watch();
+                } catch (IOException e) {
+                    NetLog.log("tcp send failed: " + e);
+                }
+            }
+        }
+
+        /** NetThread: closes the socket of a closed link whose peer has stopped taking data. */
+        void checkDrain(long now) {
+            synchronized (outgoing) {
+                if (closing && !outgoing.isEmpty() && now - lastProgress > DRAIN_TIMEOUT_NANOS) {
+                    NetLog.log("tcp close gave up, bytes not sent: " + outgoingBytes);
+                    closeSocket();
+                }
+            }
+        }
+
+        long pendingBytes() {
+            synchronized (outgoing) {
+                return outgoingBytes;
+            }
+        }
+
+        /** Writes from the head of the queue until it is empty or the socket takes no more. */
+        private void flush() throws IOException {
+            while (!outgoing.isEmpty()) {
+                ByteBuffer head = outgoing.peek();
+                int n = socket.write(head);
+                if (n > 0) {
+                    outgoingBytes -= n;
+                    lastProgress = System.nanoTime();
+                }
+                if (head.hasRemaining()) {
+                    return;
+                }
+                outgoing.poll();
+            }
+        }
+
+        /** Copies the rest of out, because the array behind it belongs to the caller. */
+        private void enqueue(ByteBuffer out) {
+            while (out.hasRemaining()) {
+                byte[] chunk = new byte[Math.min(out.remaining(), CHUNK_SIZE)];
+                out.get(chunk);
+                outgoing.add(ByteBuffer.wrap(chunk));
+                outgoingBytes += chunk.length;
+            }
+        }
+
+        private void discard() {
+            outgoing.clear();
+            outgoingBytes = 0;
+        }
+
+        /** Asks for reads unless the link is closing, and for writes while bytes are queued. */
+        private void watch() throws IOException {
+            synchronized (outgoing) {
+                int ops = closing ? 0 : SelectionKey.OP_READ;
+                if (!outgoing.isEmpty()) {
+                    ops |= SelectionKey.OP_WRITE;
+                }
+                socket.register(selector, ops, this);
+            }
+        }
+
+        /** Called with the outgoing monitor held; whatever is still queued is lost. */
+        private void closeSocket() {
+            discard();
+            manager.draining.remove(linkId);
+            try {
+                socket.close();
+            } catch (IOException e) {
+                NetLog.log("tcp close failed: " + e);
+            }
+        }
+
         @Override
         public void close() {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                NetLog.log("tcp close failed: " + e);
-            }
+            synchronized (outgoing) {
+                closing = true;
+                if (outgoing.isEmpty()) {
+                    closeSocket();
+                } else {
+                    // The socket stays open for the queued bytes; onWritable closes it after the
+                    // last one, or checkDrain when the peer takes no more.
+                    lastProgress = System.nanoTime();
+                    manager.draining.put(linkId, this);
+                    try {
+                        watch();
+                    } catch (IOException e) {
+                        NetLog.log("tcp send failed: " + e);
+                        closeSocket();
+                    }
+                }
+            }
+            // The listener is told now in either case, and outside the monitor.
             listener.onDisconnected();
         }
     }
